A caller that starts the top-up upload with a finish listener cannot rely on being told when it is over. Each failed card calls the listener again, a run without a connection never calls it, and a success stays silent while any other card is still unfinished. A card whose post cannot be set up stays marked as sending.

Each listener run should report its end exactly once, after every card it posted has its outcome, including runs that post nothing or break off. A card that could not be posted should remain available for resending. Runs without a listener should keep posting as today.

The listener passed to this service has one method, onFinish, and a caller can only read it as "the run is over". The present code does not treat it that way. It calls onFinish from inside the handling of single cards, so whether it fires, and how often, depends on which cards fail and on what else sits in the database.

On the failure side, onFailure calls updateResend, clears sendStatus and calls onFinish straight away. The else branch of onResponse does the same for a code other than 1 or an unreadable response. Both are per card, so several cards in flight mean several calls. Clearing sendStatus can stop the loop early, but it does nothing about requests that have already gone out.

On the success side the condition is different. After updateKirim the code reads readNotSendToppingupList and readFinishSendToppingupList, and calls onFinish only if both are empty. That asks about the whole table and not about this run. A card left over from an earlier run, or one saved while the upload is under way, keeps a list from being empty, and then the last success passes without a word to the caller.

The third gap is the runs that never reach a callback. When ConnectionHelper.isConnected returns false, onStart simply falls out of its try. When something throws, the catch logs SendToppingup-error1 and that is all. The catch in onPost logs and clears sendStatus, but by its own comment neither updates the card nor calls the listener. A screen waiting for onFinish would probably wait for good in each of these cases.

Two concrete runs show the difference. Take two cards, both posted before either answer arrives, and both fail. Today onFinish is called twice, the first time while the second request is still open. With a count of open work, the loop holds one and each post adds one, so the count goes 1, 2, 3. The loop ending brings it to 2, the first failure to 1, the second to 0, and onFinish is called once, at 0.

Now take a run with no connection. Today the listener gets nothing. With the count, onStart takes its own hold before the try, posts nothing, and gives the hold back in a finally block. The count goes from 1 to 0 and the listener is called once. The same finally covers an empty list, an exception while a request is being built, and an early return from the loop.

The hold taken by the loop itself is the detail that makes this correct. If only posts were counted, a fast answer to the first card could bring the count to 0 before the second card is posted, and the listener would hear of an end that has not come. With the extra hold, 0 cannot be reached while onStart is still working. The counting methods need a lock, because the callbacks probably arrive on another thread, but the listener is called outside it so that its own work does not run under the service's monitor.

I considered keeping the two list queries and adding a flag that says the listener has been told. That would stop the repeated calls but not the missing ones, because the lists still answer a question about the table. I also considered sending the cards strictly one after another, each started by the previous answer. That gives a natural end point, but a slow run would then leave later cards unmarked for much longer, and a second start could probably pick up and post the same ones. Counting leaves the order and timing of the posts alone.

The card's own state needs attention too. Today updateSending runs before the request is serialized, so an exception in toJson leaves a card marked as sending that was never posted. I want the mark set after the JSON exists, directly before onPost. The card data in the request is already read by that point, so the body sent to the server does not change. If serialization fails, the card has simply not been touched.

A failure inside onPost comes after the mark, so there the card has to be given back. The natural way is to treat a setup error like any other failed upload and call updateResend with the ORDERNO of the top-up header, as the failure paths already do. I keep the existing difference in keys, with updateKirim on DOCNO and updateResend on ORDERNO, since nothing here says that it is wrong.

That brings a trap: connect could run a callback and then throw, for instance if it works synchronously. The catch would then settle the same card a second time, possibly marking a sent card for resending, and would take one too many off the count. So each post carries its own AtomicBoolean, and only the first outcome is acted on. The database update also goes into a try with a finally, so that a request without a header, which would throw on getORDERNO, is logged and still closes its upload.

Some behaviour does shift for a caller with a listener. After a failure, onFinish now comes when the remaining open requests have answered, which can be as late as their timeout. It can also be called on the thread that runs onStart, even before onStart returns, when nothing is open at the end of the loop. I accept both, since the alternative is a signal that cannot be trusted, but a listener that touches the screen should be checked for the thread it expects.

For runs without a listener, very little should be visible. Rest starts the service with a new instance and only a context, so the count reaches 0, finds no listener and nothing else happens. I keep clearing sendStatus on a failed answer only when a listener exists, so such a run is not cut short. The one gain there is that cards no longer stay stuck after a serialization or setup error. Two overlapping starts on one instance share the count and are reported together, to the listener set last. I think that is reasonable, as sendStatus and the listener field are already shared in the same way.

Tests should pin the number of onFinish calls rather than only that one happens: once for two failures, once for a mix of success and failure, once without a connection, and once when a success leaves another card unfinished in the table. A further case should make the post setup throw and check that updateResend is called and that the listener hears of it once. It also remains to be checked that connect always ends in one of its two callbacks or in an exception, because an upload that never answers would keep the run open.

@@ -4,8 +4,10 @@
  * onStart gathers its visit data, the card and its FCustcard1 record as one-element lists, and the
  * top-up header and details by DOCNO. It then marks the card as sending and passes the JSON to
  * onPost. onPost posts the raw body with a timeout of 45; CODE 1 marks the card sent, while a
- * failure or any other code calls updateResend and clears sendStatus. The sendStatus and
- * isSendData flags are shared between the loop and the callbacks and can stop the loop early.
+ * failure, a setup error or any other code calls updateResend and clears sendStatus. The
+ * sendStatus and isSendData flags are shared between the loop and the callbacks and can stop the
+ * loop early. The listener, if there is one, is told once per run: when the loop has ended and
+ * every posted card has its outcome.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.pete.ocarinalibrary.enumerator.BodyPostTypeEnum;
 import me.pete.ocarinalibrary.helper.ConnectionHelper;
@@ -61,15 +64,24 @@
      */
     private boolean isSendData = false;
     /**
-     * Reset to true at each onStart; the callbacks and the catch in onPost set it to false.
+     * Reset to true at each onStart; settleCard and the catch in onPost set it to false.
      */
     private boolean sendStatus;
+    /**
+     * Counts the open work of the run: one for onStart itself while it is working, plus one for
+     * each posted card without an outcome. The run is over when it drops to zero. Overlapping
+     * starts of the same instance share the count and are reported together.
+     */
+    private int openUploads = 0;
     private OnFinishListener onFinishListener;
 
     @Override
     public void onStart(Context context){
         this.context = context;
         sendStatus = true;
+        // onStart holds the run open itself, so that quick answers to the first cards cannot end it
+        // while later cards are still to be posted.
+        beginUpload();
         try {
             if (ConnectionHelper.isConnected(context)){
 
@@ -123,20 +135,25 @@
                         urlRequest.setFCUSTCARD1(fCustcard1Models);
                         urlRequest.setCLIENT_ID(new MobileConfigDAOImpl(context).getClientId());
 
-                        // updateSending marks the card before the post; the callbacks then move it
-                        // on with updateKirim or updateResend.
-                        new FCustcardDAOImpl(context).updateSending(dataFCustcard.getDOCNO());
-
                         Gson gson = new Gson();
                         json = gson.toJson(urlRequest);
 
                         LogHelper.i("SendToppingup-json", json);
+
+                        // updateSending marks the card only once its request is complete, so a card
+                        // that cannot be serialized is left as it was. settleCard then moves it on
+                        // with updateKirim or updateResend.
+                        new FCustcardDAOImpl(context).updateSending(dataFCustcard.getDOCNO());
                         onPost(json);
                     }
                 }
             }
         } catch (Exception e) {
             LogHelper.e("SendToppingup-error1", e.toString());
+        } finally {
+            // Reached on every way out, also without a connection, without cards or after an
+            // early return from the loop.
+            endUpload();
         }
     }
 
@@ -150,6 +167,10 @@
     @Override
     public void onPost(String json){
         LogHelper.i("SendToppingup-onPost", "Post service SendToppingup");
+
+        // Belongs to this post alone and lets only its first outcome count.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        beginUpload();
 
         try {
             HttpHelper httpHelper = new HttpHelper(App.getfParamModel().getWEBADD()+"/api/v1/sendToppingUp");
@@ -161,59 +182,76 @@
             httpHelper.connect(new OnCallbackListener() {
                 @Override
                 public void onFailure(String error) {
-                    // The request is parsed back to find the ORDERNO of the top-up header, which
-                    // updateResend takes.
-                    SendToppingupJson sendToppingupJson = new Gson().fromJson(json, SendToppingupJson.class);
-
-                    FCustcardDAOImpl fCustcardDAOImp = new  FCustcardDAOImpl(context);
-                    fCustcardDAOImp.updateResend(sendToppingupJson.getFTOPPINGUPH().getORDERNO());
-
-                    if (onFinishListener != null) {
-                        // sendStatus is cleared only when a listener exists, which is also the
-                        // only case in which the loop checks it.
-                        sendStatus = false;
-                        onFinishListener.onFinish();
-                    }
-                    return;
+                    settleCard(json, false, settled);
                 }
                 @Override
                 public void onResponse(int responseCode, String result) {
                     LogHelper.i("SendToppingup-Response", result);
 
                     ResponseJson responseJson = ApplicationHelper.fromJsonOrNull(result, ResponseJson.class, "SendToppingup-error3");
-                    SendToppingupJson sendToppingupJson = new Gson().fromJson(json, SendToppingupJson.class);
-
-                    if(responseJson != null && responseJson.getCODE() == 1) {
-                        FCustcardDAOImpl fCustcardDAOImp = new  FCustcardDAOImpl(context);
-                        // Success is recorded against the DOCNO of the single card in the request.
-                        fCustcardDAOImp.updateKirim(sendToppingupJson.getFCUSTCARD().get(0).getDOCNO());
-
-                        if (onFinishListener != null) {
-                            // After a success, the listener fires only when both the not-sent list
-                            // and readFinishSendToppingupList are empty, so intermediate successes
-                            // do not notify it.
-                            if (new FCustcardDAOImpl(context).readNotSendToppingupList().size() == 0) {
-                                if (new FCustcardDAOImpl(context).readFinishSendToppingupList().size() == 0)
-                                    onFinishListener.onFinish();
-                            }
-                        }
-                    } else {
-                        FCustcardDAOImpl fCustcardDAOImp = new  FCustcardDAOImpl(context);
-                        // Any code other than 1, or an unreadable response, calls updateResend and
-                        // notifies the listener, just as a failure does.
-                        fCustcardDAOImp.updateResend(sendToppingupJson.getFTOPPINGUPH().getORDERNO());
-
-                        if (onFinishListener != null) {
-                            sendStatus = false;
-                            onFinishListener.onFinish();
-                        }
-                    }
+
+                    // Any code other than 1, or an unreadable response, is settled just as a
+                    // failure is.
+                    boolean sent = responseJson != null && responseJson.getCODE() == 1;
+                    settleCard(json, sent, settled);
                 }
             });
         } catch (Exception e) {
             LogHelper.e("SendToppingup-error2", e.toString());
-            // A setup error clears sendStatus but neither updates the card nor calls the listener.
+            // A setup error counts as a failure of the card, unless a callback has already
+            // settled it.
             sendStatus = false;
+            settleCard(json, false, settled);
+        }
+    }
+
+    /**
+     * Records the outcome of one posted card and closes its upload. Only the first call for a post
+     * has an effect, since connect may still throw after a callback has run.
+     */
+    private void settleCard(String json, boolean sent, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) return;
+
+        try {
+            // The request is parsed back to find the keys of the card it carries.
+            SendToppingupJson sendToppingupJson = new Gson().fromJson(json, SendToppingupJson.class);
+            FCustcardDAOImpl fCustcardDAOImp = new FCustcardDAOImpl(context);
+
+            if (sent) {
+                // Success is recorded against the DOCNO of the single card in the request.
+                fCustcardDAOImp.updateKirim(sendToppingupJson.getFCUSTCARD().get(0).getDOCNO());
+            } else {
+                // updateResend takes the ORDERNO of the top-up header.
+                fCustcardDAOImp.updateResend(sendToppingupJson.getFTOPPINGUPH().getORDERNO());
+            }
+        } catch (Exception e) {
+            LogHelper.e("SendToppingup-error4", e.toString());
+        } finally {
+            // A failed card stops the loop only when a listener exists; without one, the
+            // remaining cards are still posted.
+            if (!sent && onFinishListener != null) {
+                sendStatus = false;
+            }
+            endUpload();
+        }
+    }
+
+    private synchronized void beginUpload() {
+        openUploads++;
+    }
+
+    /**
+     * Gives back one hold on the run and tells the listener when it was the last one. The listener
+     * is called outside the lock, on the thread that closed the last piece of work.
+     */
+    private void endUpload() {
+        synchronized (this) {
+            openUploads--;
+            if (openUploads > 0) return;
+        }
+
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
         }
     }
 }
